A listener built with a wrong pairing of kind, target and extra constructs without complaint. It only fails with a ClassCastException on the first click, far from the line that built it. A kind outside the thirty handled values is not rejected at all. It silently falls into the last branch. If the target there happens to have the right class, it even runs the wrong handler.

Invalid kinds and mismatched objects should be refused where the listener is created, with a message that names the kind and the expected type. Pairings that are valid today must keep working unchanged.

Today the constructor stores target, extra and kind as given and checks nothing. All type knowledge lives in the casts inside onClick. Each case casts target and extra to the classes its handler takes. So a listener whose kind and captured objects disagree is only found out when someone taps the view. The stack trace then points into this dispatcher's switch, not at the setOnClickListener call that built the bad listener. The class header even says so: a mismatch is not caught at construction and throws ClassCastException on the first click.

Unknown kinds are a second gap. The switch lists cases 0 to 28, and everything else goes to default. That branch is kind 29's handler, MyElectronticFileServiceAdapter.onFileClick. A negative kind, or 30 and above, is therefore not an error at all. With the usual objects it becomes a ClassCastException on click. But if the caller happens to pass a MyElectronticFileServiceAdapter and an ElectronicFileModel with a mistyped kind, the click quietly runs kind 29's handler. Nothing anywhere flags it.

I want the constructor to reject both problems up front with an IllegalArgumentException, and its message should say which kind was asked for and which type it needed. The expected types already exist in the code: they are exactly the classes named in the casts of each case. So I will state them once more as data, in two static Class<?> tables indexed by kind. TARGET_TYPES holds the class each branch casts target to, and EXTRA_TYPES holds the class for extra. Each has thirty entries, kind 0 through 29, with a trailing comment giving the index so a reader can line them up with the switch.

One alternative is a second switch in the constructor that performs the same casts and throws on failure. It would catch the same mistakes. But it doubles the thirty-branch switch, and it would produce ClassCastException rather than a descriptive argument error. Another option is to split the class into one listener per handler. That would make the compiler do the checking, but it changes the constructor every caller uses, and the task is only about refusing bad input. The tables keep the public constructor signature and the public fields exactly as they are, so every existing call site compiles unchanged.

The check has to match the cast's semantics precisely. Otherwise I would reject something that works today. A Java reference cast succeeds when the value is null or is an instance of the target class. Class.isInstance returns false for null, so a bare isInstance test would newly refuse null targets or extras that the casts currently let through to the handler. Rejecting null is not what this change is about. So the helper, requireType, accepts null and otherwise demands type.isInstance(value). A listener that passes construction then cannot fail any cast in its branch, and one that the casts would accept is never refused.

The range check uses the table length: kind below 0 or at or above TARGET_TYPES.length is refused. It runs before the table lookups, so an out-of-range kind produces the descriptive message and not an ArrayIndexOutOfBoundsException. All checks run before any field is assigned. The fields are final, and throwing before assignment is allowed, so a rejected listener simply never exists.

Once the constructor guarantees that kind lies in 0 to 29, kind 29 no longer needs to hide in default. I give it its own case 29 with the existing comment about the two similarly named adapter classes. The default branch then throws IllegalStateException naming the kind. It is unreachable while the tables and the switch agree, and it guards against someone later growing one without the other. That keeps "any other int runs kind 29's handler" from ever coming back silently.

Several comments become false and need mending. The class header's sentence about mismatches surfacing only on the first click now has to describe the construction-time check and the null allowance. The comment at the top of the switch says it covers kinds 0 to 28 explicitly and that any other int reaches default. That is no longer true. The kind 21 comment mentions "Kinds 21, 28 and the default", and it should now say 29. The constructor's Javadoc says arguments are stored unchanged. They still are, but only after validation, and it gains a @throws line.

A few entries deserve care, because the order of target and extra is reversed in them. Kind 7 has the ListItemElectronicPrescriptionDetailBinding as target and a View as extra. Kinds 9, 20 and 27 put the binding first and the dialog or fragment second. Kind 11 has GalleryViewHolder as target and GalleryPicturesAdapter as extra. Kind 19 has SelectableItemView as target and IssuanceWageCertificateFragment as extra. Kind 25 takes MenuModel then MenuAdapter, while kind 26 takes MenuMultiSelectAdapter then MenuModel. Kinds 12 to 14 expect a String extra, and kinds 28 and 29 differ only in the adapter class. I copy each entry straight from the cast in the matching case rather than from the comments.

No new imports are needed. Every class named in the tables is already imported for the casts, View is imported, and String, IllegalArgumentException and IllegalStateException come from java.lang.

Known callers should still pass. DistantCorrespondenceFragment builds kind 0, 1 and 2 listeners inside is-checks on the matching DistantCorrespondenceDetailTitle13, 14 and 19 bindings, passing itself as target. InspectionsPerformedAdapter passes itself with item.inspectionNo.orEmpty(), a non-null String, for kind 14. The payment sheet fragment passes itself and, probably, its binding through the receiver of an apply-style block for kind 18. That binding still has to be checked to be a FragmentIssuanceAndManagementPaymentSheetBinding, but the current cast in case 18 already demands exactly that, so any caller that clicks successfully today also constructs successfully.

Take MultiClickListener(this, form, 1) where form is a DistantCorrespondenceDetailTitle13Binding. Today it constructs, and the first click throws ClassCastException from the Title14 cast in case 1. With the check, the constructor throws IllegalArgumentException: "Kind 1 expects extra of type" followed by the Title14 binding's full class name, "but got", and the Title13 binding's class name. Or take kind 30 with a MyElectronticFileServiceAdapter and an ElectronicFileModel. Today it quietly runs kind 29's onFileClick. Now it throws "Unknown kind 30; expected 0 to 29".

A test should pin down four things. Both tables have length 30. Every kind accepts the pair of types its case casts to, and accepts null in either slot. A swapped pair, such as the kind 9 binding and dialog given in the wrong order, is rejected naming "target". Kinds -1 and 30 are rejected before any lookup. A reflective comparison of table entries against handler parameter types would also help keep the two in step.

Nothing else about the listener changes: the switch still calls the same handler with the same argument order for each kind.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of thirty static handlers on fragments, dialogs and adapters, chosen by
  * the kind fixed at construction. Each handler receives two captured objects and the clicked view.
- * The target and extra fields are stored as Object and cast only inside onClick, to the types the
- * kind's branch expects. The caller must therefore pair kind, target and extra correctly: a
- * mismatch is not caught at construction but throws ClassCastException on the first click. The
- * order of the two captured objects in each call also varies between branches.
+ * The target and extra fields are stored as Object and cast inside onClick, to the types the
+ * kind's branch expects. The constructor checks both objects against those types and rejects an
+ * unknown kind, so a mismatch throws IllegalArgumentException where the listener is built instead
+ * of ClassCastException on the first click. A null target or extra is accepted, as the casts in
+ * onClick accept it. The order of the two captured objects in each call also varies between
+ * branches.
  */
 package unnamed;
 
@@ -57,6 +59,77 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Class each kind's branch casts target to, indexed by kind. Must stay in step with onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DistantCorrespondenceFragment.class, // 0
+            DistantCorrespondenceFragment.class, // 1
+            DistantCorrespondenceFragment.class, // 2
+            EditContractFragment.class, // 3
+            EditContractFragment.class, // 4
+            EditOptionalContractFragment.class, // 5
+            EditOptionalContractFragment.class, // 6
+            ListItemElectronicPrescriptionDetailBinding.class, // 7
+            EmployerAgreementFragment.class, // 8
+            DialogEmployerAgreementSearchBinding.class, // 9
+            FractionContractFragment.class, // 10
+            GalleryViewHolder.class, // 11
+            HistoryAdapter.class, // 12
+            HistoryEditedAdapter.class, // 13
+            InspectionsPerformedAdapter.class, // 14
+            InstallmentListAdapter.class, // 15
+            InsuranceContractFragment.class, // 16
+            InsuranceContractFragment.class, // 17
+            IssuanceAndManagementPaymentSheetFragment.class, // 18
+            SelectableItemView.class, // 19
+            DialogLegalStackholderOtpBinding.class, // 20
+            LegalWorkshopAdapter.class, // 21
+            MafasaHesabRegisterFragment.class, // 22
+            MafasaHesabRegisterFragment.class, // 23
+            MafasaHesabRegisterFragment.class, // 24
+            MenuModel.class, // 25
+            MenuMultiSelectAdapter.class, // 26
+            FragmentMergeCombinedRecordBinding.class, // 27
+            MyElectronicFileServiceAdapter.class, // 28
+            MyElectronticFileServiceAdapter.class, // 29
+    };
+    /**
+     * Class each kind's branch casts extra to, indexed by kind. Must stay in step with onClick.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+            DistantCorrespondenceDetailTitle13Binding.class, // 0
+            DistantCorrespondenceDetailTitle14Binding.class, // 1
+            DistantCorrespondenceDetailTitle19Binding.class, // 2
+            ContractStepUserInfoBinding.class, // 3
+            ContractStepUploadImageBinding.class, // 4
+            ContractStepUserInfoBinding.class, // 5
+            ContractStepSalaryBinding.class, // 6
+            View.class, // 7
+            EmployerAgreementStep1Binding.class, // 8
+            EmployerAgreementSDialogFragment.class, // 9
+            ContractStepUserInfoBinding.class, // 10
+            GalleryPicturesAdapter.class, // 11
+            String.class, // 12
+            String.class, // 13
+            String.class, // 14
+            WorkShopDebtModel.class, // 15
+            ContractStepUserInfoBinding.class, // 16
+            ContractStepUploadImageBinding.class, // 17
+            FragmentIssuanceAndManagementPaymentSheetBinding.class, // 18
+            IssuanceWageCertificateFragment.class, // 19
+            LegalStackHolderOtpDialog.class, // 20
+            EmployerAgreement.class, // 21
+            MafasahesabStepContractConditionBinding.class, // 22
+            MafasahesabStepContractTerm01Binding.class, // 23
+            MafasahesabStepContractTerm02Binding.class, // 24
+            MenuAdapter.class, // 25
+            MenuModel.class, // 26
+            MergeHistoryFragment.class, // 27
+            ElectronicFileModel.class, // 28
+            ElectronicFileModel.class, // 29
+    };
+
+    /**
      * Second captured object; depending on the kind it is a view binding, the owning fragment or
      * adapter, a model object, a View or a String.
      */
@@ -73,8 +146,8 @@
 
     @Override
     public void onClick(View view) {
-        // The switch covers kinds 0 to 28 explicitly; any other int, whether negative or 29 and
-        // above, reaches the default branch.
+        // The switch covers kinds 0 to 29 explicitly. The constructor rejects any other int, so
+        // the default branch only guards against the type tables and this switch drifting apart.
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 share one fragment but pass different detail-title bindings, so the
@@ -161,7 +234,7 @@
                 LegalStackHolderOtpDialog.onOtpClick((DialogLegalStackholderOtpBinding) target, (LegalStackHolderOtpDialog) extra, view);
                 return;
             case 21:
-                // Kinds 21, 28 and the default pass an adapter with a model object; the model
+                // Kinds 21, 28 and 29 pass an adapter with a model object; the model
                 // passed is the one captured when the listener was built.
                 LegalWorkshopAdapter.onAgreementClick((LegalWorkshopAdapter) target, (EmployerAgreement) extra, view);
                 return;
@@ -192,20 +265,39 @@
             case 28:
                 MyElectronicFileServiceAdapter.onFileClick((MyElectronicFileServiceAdapter) target, (ElectronicFileModel) extra, view);
                 return;
-            default:
-                // Kind 29, like any value not matched above, reaches this branch.
+            case 29:
                 // MyElectronticFileServiceAdapter is a different class from
                 // MyElectronicFileServiceAdapter in kind 28, so each of the two kinds needs a
                 // target of its own class.
                 MyElectronticFileServiceAdapter.onFileClick((MyElectronticFileServiceAdapter) target, (ElectronicFileModel) extra, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
-    /**
-     * Arguments are taken in the order target, extra, kind and stored unchanged.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as the cast in onClick lets it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Arguments are taken in the order target, extra, kind and stored unchanged once the kind is
+     * known and both objects match the types its branch casts them to.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 29, or target or extra is not null
+     *     and not of the type the kind expects
      */
     public MultiClickListener(Object target, Object extra, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        requireType(kind, "target", target, TARGET_TYPES[kind]);
+        requireType(kind, "extra", extra, EXTRA_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
